The row warning that a matching company already exists shows the company's domain, but there is no way to take that domain out of the row. Someone who wants to look the company up before deciding whether to create a new one has to retype it.

Let a long press on the company details put the domain on the clipboard. A normal tap must still open the company, and the button for creating a new one must work as before. Holding the details will then copy instead of opening the company. A row without a domain must offer no long press.

The row exists to help the user decide whether the company found is the one they were about to create. The domain is probably the most useful evidence for that, since the button in this row is called `acknowledgeCompanyWithDomainExistsButton`. Today `bind` gives `companyDetailsBackground` only a click listener, which calls `handleCompanyDisplayClicks` and so runs `companyDisplayClickAction`. The only things a user can do with the details are read them or leave the row.

A long press on `companyDetailsBackground` is the natural place for the copy. That view already receives the touches for the details area, and a long press needs no new view in the layout. A visible copy button would be easier to discover, but it needs layout and icon work for what is a secondary action. Making the domain text selectable is another route, but a selectable text view handles touches itself and could swallow the taps that should open the company.

The other actions of this row are lambdas in the view data, so a third lambda would be the consistent choice at first sight. I prefer to handle the copy in the holder. Opening or creating a company depends on the screen, whereas copying needs only the domain, which the holder has, and a `Context`, which the pressed view supplies. It also leaves the `CompanyExistsViewData` constructor alone. The fragment calls `copy` with the image context as the first positional argument, and the mapper constructs the data directly, so neither has to change.

The empty domain needs care because the row's views can be reused by the list. If I only skipped the listener for an empty domain, a view bound earlier to a company with a domain would keep the old listener and copy the wrong company's domain. So `setUpDomainCopy` clears the listener in that case. Clearing alone is not enough, because `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null. Setting `isLongClickable` to false afterwards stops the platform from treating the view as long-pressable, and keeps accessibility services from announcing an action that does nothing.

The return value of the listener matters too. When `copyDomainToClipboard` returns true, the platform regards the press as handled, gives its usual long-press haptic feedback and does not fire the click on release. When the clipboard service is unavailable, the function returns false, and releasing the finger still runs the normal click. That is the right fallback, because the press then behaves as it does today.

Take a row with `companyName` "Sample" and `companyDomain` "example.com". At present, holding the details and letting go simply counts as a click, so `companyDisplayClickAction` runs and the clipboard is untouched. With the long press in place, the same gesture puts the plain text "example.com" on the clipboard and the company does not open, while a short tap still runs `companyDisplayClickAction`. If `companyDomain` is an empty string, holding and releasing still ends in the click, exactly as now.

I use the company name as the clip label, which avoids a new string resource and describes the clip sensibly; an empty name is harmless there. I add no toast, since that would need translated text. Recent Android versions show their own confirmation when something is copied, and older ones at least give the haptic feedback. The header comment says that the caller supplies all behaviour through the lambdas, which stops being true, so it has to describe the long press as well.

A test should bind a row with a domain, long-press the details, and check that the clipboard holds exactly that domain and that `companyDisplayClickAction` did not run. A second should bind the same views first to a company with a domain and then to one without, and check that the background is no longer long-clickable and that the clipboard stays untouched. A plain click should still run its lambda in both cases.

@@ -2,12 +2,16 @@
  * Shows a form row warning that a matching company already exists, as a Groupie item. bind loads
  * the avatar, fills in the name and domain, and connects two click listeners to callbacks held in
  * the view data. Tapping the company details runs companyDisplayClickAction, and the acknowledge
- * button runs createNewCompanyClickAction, so the caller supplies all behaviour through those
- * lambdas.
+ * button runs createNewCompanyClickAction, so the caller supplies both actions through those
+ * lambdas. Long-pressing the company details is handled here: it copies the domain to the
+ * clipboard, and a row without a domain offers no long press.
  */
 package com.hubspot.android.crm.companies.create
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.hubspot.android.crm.companies.R
 import com.hubspot.android.crm.companies.databinding.ItemCompanyAlreadyExistsBinding
@@ -29,6 +33,7 @@
         binding.companyDetailsBackground.setOnClickListener {
             this.handleCompanyDisplayClicks()
         }
+        setUpDomainCopy(binding)
 
         binding.apply {
             existingCompanyName.text = data.companyName
@@ -54,6 +59,35 @@
         }
     }
 
+    private fun setUpDomainCopy(binding: ItemCompanyAlreadyExistsBinding) {
+        val detailsBackground = binding.companyDetailsBackground
+
+        if (data.companyDomain.isEmpty()) {
+            // The views can be reused from a row that had a domain, so its listener is cleared.
+            // Setting any listener, even null, makes a view long-clickable, so that is reset last.
+            detailsBackground.setOnLongClickListener(null)
+            detailsBackground.isLongClickable = false
+            return
+        }
+
+        detailsBackground.setOnLongClickListener { view ->
+            copyDomainToClipboard(view)
+        }
+    }
+
+    /**
+     * Returns true when the domain was copied. False leaves the long press unhandled, so that
+     * releasing it still counts as a normal click on the company details.
+     */
+    private fun copyDomainToClipboard(view: View): Boolean {
+        val clipboardManager = view.context.getSystemService<ClipboardManager>() ?: return false
+
+        // The company name is only the label of the clip; the pasted text is the domain alone.
+        val clip = ClipData.newPlainText(data.companyName, data.companyDomain)
+        clipboardManager.setPrimaryClip(clip)
+        return true
+    }
+
     private fun handleCompanyDisplayClicks() {
         data.companyDisplayClickAction()
     }
